When a notification has a picture and that picture cannot be loaded, the bubble shows an empty gap where the image should be. Nothing tells the user that the load failed, and nothing in the bubble lets them try again.

A failed picture should be visibly marked in its place, without changing the height reserved for it. In the normal list, tapping the mark should load the picture again, and a long press on it should still select the notification. While notifications are being selected, a tap there must keep toggling the checkbox and no retry should be offered.

The image part of `NotificationBody` passes `notification.imageUrl` to `rememberAsyncImagePainter` and hands the painter straight to `Image`. No error painter is supplied and the painter's state is never read. When the request fails, the painter has nothing to draw, but the `Image` still has its `height(ImageHeight)` modifier. The bubble therefore keeps a 140 dp slot with nothing in it, of which 12 dp is the bottom padding and 128 dp is the blank picture area.

The same code also gives the user no way out. A painter that has failed does not repeat its request while the URL stays the same, so a short loss of connectivity leaves the gap for as long as the bubble stays composed. `contentDescription` is null as well, so even accessibility services get no hint that a picture was expected.

The simplest remedy would be to drop the slot on failure. I decide against it for two reasons. It hides the fact that the notification had a picture, and it changes the bubble's height after it has been laid out. That would shift neighbouring rows in a list, and the shift would probably repeat each time the row is composed again and the request fails again. A placeholder of the same height avoids both problems.

Another candidate is the `error` painter parameter of `rememberAsyncImagePainter`. It would fill the gap, but it only supplies something to draw and offers no place for a tap handler. Reading `painter.state` and branching on `AsyncImagePainter.State.Error` lets me put a real `Box` in the slot with its own click handling. I move this into a private composable, `NotificationImage`, so that the attempt counter belongs to the image and does not clutter `NotificationBody`.

For the retry itself I need a fresh request for the same URL. I keep an `attempt` counter in remembered state and create the painter inside `key(imageUrl, attempt)`. Raising the counter discards the failed painter and remembers a new one, which starts its own request. Including `imageUrl` in the key also means that a different URL never inherits the failed state of the previous one. While the new request runs, the state is no longer `Error`, so the ordinary `Image` is composed again. That matters because the painter takes its target size from being drawn.

The gestures need the most care. The whole bubble already has a `combinedClickable`, and its plain tap calls `onActionClick` only when `selected` is true. If I put an ordinary `clickable` on the placeholder, the inner handler would take the press and a long press there would no longer reach the bubble. I therefore lift the existing long-press lambda into a local `onLongClick` and give it to both the bubble and the placeholder. It still reads `notificationSelectionInfo`, so a long press on a failed picture reports the bounds of the entire bubble and not those of the placeholder.

In selectable mode the priority is reversed. `NotificationBody` receives `selected = true` there, and a tap must toggle the checkbox. I pass `retryEnabled = !selected`, and when it is false the placeholder gets no click modifier at all, so the press falls through to the bubble as it does today. The reload arrow is hidden in that case too, because showing it would promise an action that a tap does not perform. The tinted area remains, so the failure is still marked.

Take a notification whose image URL answers with a 404, shown with `selected = false`. Under the present lines the user sees 128 dp of empty bubble, and a tap on it runs `onClick`, finds `selected` false and does nothing. Under the new lines the same 128 dp has a grey tint with a reload arrow. A tap moves `attempt` from 0 to 1 and a second request starts. If that one fails too, the state returns to `Error` and the placeholder comes back, ready for attempt 2.

With the same URL and `selected = true`, the present lines send a tap on the gap to `onActionClick`. The new lines show the tint without the arrow, `attempt` stays at 0, and the tap still ends in `onActionClick`. For a URL that loads, the `Image` call keeps its modifiers, alignment and `ContentScale.Crop`, so a successful picture looks as it does now. A null or empty URL still skips the slot entirely.

There is a small typing point at the call site. `NotificationImage` takes a non-null `String`, while `imageUrl` is nullable on a class that probably lives in another module, where the compiler refuses to smart cast a property. I copy it into a local `val` first, so that the `isNullOrEmpty` check narrows the type without a `!!`. For the mark itself I use the arrow character `\u21BB` instead of a sentence, because a hard-coded message would not be translated and I do not want to rely on a string resource that may not exist.

Two comments become wrong with this behaviour and need mending. The file header says that outside selectable mode taps go to `onActionClick`, and the comment in the normal branch of `NotificationItem` says that only the action button and a long press respond. Both have to mention the failed image. The note on `ImageHeight` should also list its additional use.

A Compose UI test should use an image loader that fails on the first call and succeeds on the second. In normal mode it should check that the arrow appears, that one tap causes exactly one more request and that the arrow then disappears. It should also check that a long press on the placeholder calls `onSelectionClick` once with the bubble's bounds. With `selectable = true`, it should check that the arrow is absent and that a tap calls `onCheckboxClick` with the notification id without a new request. Comparing the bubble's height while loading and after the failure would pin down that the layout does not jump.

@@ -2,8 +2,9 @@
  * Renders a chat notification as a rounded bubble with an optional image, title, message, action
  * button, unread dot and time, plus a selectable row wrapper and a loading placeholder.
  * NotificationItem wires NotificationBody in one of two ways. In selectable mode every tap on the
- * bubble or its action button goes to onCheckboxClick with the notification id. Otherwise taps go
- * to onActionClick, and a long press reports the bubble's on-screen bounds through
+ * bubble or its action button goes to onCheckboxClick with the notification id. Otherwise taps on
+ * the action button go to onActionClick, a tap on an image that failed to load requests it again,
+ * and a long press reports the bubble's on-screen bounds through
  * onSelectionClick. Those bounds come from a layout callback that stores them in remembered state,
  * so a long press before the first layout pass reports nothing.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,6 +47,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import my.beeline.hub.designsystem.component.buttons.standard.InitiumStandardButton
 import my.beeline.hub.designsystem.component.shimmer.shimmer
@@ -71,9 +75,61 @@
  */
 private val BottomCornerRadius = 4.dp
 /**
- * Image height, also reused as the shimmer placeholder height.
+ * Image height, also reused as the height of the shimmer and failed-image placeholders.
  */
 private val ImageHeight = 140.dp
+private val ImageErrorBackgroundColor = Color(0x1F808080)
+private val ImageRetryIconSize = 32.sp
+
+/**
+ * Notification image that is replaced by a placeholder of the same height when loading fails.
+ * With retryEnabled a tap on the placeholder loads the image again; without it the placeholder
+ * handles no gestures, so they reach the bubble.
+ */
+@Composable
+private fun NotificationImage(
+    imageUrl: String,
+    retryEnabled: Boolean,
+    onLongClick: () -> Unit,
+) {
+    var attempt by remember { mutableStateOf(0) }
+    // A failed painter does not repeat its request, so every attempt gets a new one.
+    val painter = key(imageUrl, attempt) { rememberAsyncImagePainter(imageUrl) }
+    if (painter.state is AsyncImagePainter.State.Error) {
+        // The placeholder takes the press from the bubble, so it has to handle long presses too.
+        val retryModifier = if (retryEnabled) {
+            Modifier.combinedClickable(onLongClick = onLongClick, onClick = { attempt++ })
+        } else {
+            Modifier
+        }
+        Box(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .height(ImageHeight)
+                    .padding(bottom = ContentPadding)
+                    .clip(RoundedCornerShape(ImageCornerRadius))
+                    .background(ImageErrorBackgroundColor)
+                    .then(retryModifier),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (retryEnabled) {
+                // Reload arrow.
+                Text(text = "\u21BB", fontSize = ImageRetryIconSize)
+            }
+        }
+    } else {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                    .height(ImageHeight)
+                    .padding(bottom = ContentPadding)
+                    .clip(RoundedCornerShape(ImageCornerRadius)),
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
 
 /**
  * Draws one notification bubble; selected decides whether a plain tap on the bubble calls
@@ -117,12 +173,13 @@
             .clip(shape)
     // A long press forwards the stored bounds and does nothing if no layout has happened yet; a
     // plain tap acts only when the bubble is selected.
+    val onLongClick: () -> Unit = {
+        notificationSelectionInfo?.let { selection ->
+            onSelectionClick(selection)
+        }
+    }
     val clickableBodyModifier = bodyContentModifier.combinedClickable(
-        onLongClick = {
-            notificationSelectionInfo?.let { selection ->
-                onSelectionClick(selection)
-            }
-        },
+        onLongClick = onLongClick,
         onClick = {
             if (selected) {
                 onActionClick()
@@ -146,17 +203,14 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The image is skipped for both a null and an empty URL; otherwise Coil loads it
-            // asynchronously and it is cropped to the fixed height.
-            if (!notification.imageUrl.isNullOrEmpty()) {
-                Image(
-                    painter = rememberAsyncImagePainter(notification.imageUrl),
-                    contentDescription = null,
-                    modifier = Modifier
-                            .height(ImageHeight)
-                            .padding(bottom = ContentPadding)
-                            .clip(RoundedCornerShape(ImageCornerRadius)),
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Crop,
+            // asynchronously and it is cropped to the fixed height. A failed image offers a retry
+            // only when a tap on the bubble has no other meaning.
+            val imageUrl = notification.imageUrl
+            if (!imageUrl.isNullOrEmpty()) {
+                NotificationImage(
+                    imageUrl = imageUrl,
+                    retryEnabled = !selected,
+                    onLongClick = onLongClick,
                 )
             }
             // An empty title is dropped, while the message is always shown, even when empty.
@@ -273,7 +327,7 @@
             )
         } else {
             // Normal mode passes selected = false, so a plain tap on the bubble does nothing; only
-            // the action button and a long press respond.
+            // the action button, an image that failed to load and a long press respond.
             NotificationBody(
                 notification = notification,
                 selected = false,
